The per-frame movement code of the helicopter is hard to follow and easy to break. Braking and the harder brake on reversal are written out twice, once for each axis, with the vertical reversal checked before the horizontal one. Heading turning and wall stopping are written inline too, so the frame update is one very long method. Any tuning of braking or reversal has to be repeated for both axes, and the copies can drift apart. The movement logic should be organised so that both axes share one rule, while the flight behaviour stays exactly as it is now.

The frame update of the craft does everything in one long run of code. It reads the keys into moveX and moveY. It works out a braking amount per axis in dx and dy, and adds those to the input to get deltaX and deltaY. Reversal checks then overwrite those deltas. After that it computes a target heading, turns the heading toward it and limits the speed. It tests tiles and zeroes blocked axes, moves, and only then gets to targeting, marker placement and the flash animation. The movement part is where the duplication sits.

The braking rule is written twice, once for velX and once for velY, and the reversal rule is also written twice. The two copies are laid out differently. The braking blocks use dx and dy as accumulators that start at zero. The reversal blocks assign deltaY and deltaX outright and so throw away whatever dx + moveX produced. To see what one axis actually does, I have to keep four separate blocks and two accumulator variables in my head. If someone retunes reversal, for example changing thrust * 3, they must remember to do it in two places, and nothing catches a mismatch.

Looking at the rule for a single axis, it is really a small function of two numbers: the input on that axis and the current velocity on that axis. If the input is zero, the change is a pull toward zero of at most brake, or nothing when the velocity is already zero. If the input is positive and the velocity is negative, the change is min(thrust * 3, |vel|). If the input is negative and the velocity is positive, it is the negation of that. In every other case the change is the input itself. dx and dy are only ever nonzero when the input on their axis is zero. So the sum dx + moveX is simply either the brake term or the input, never a mix of both. That makes a pure helper taking (input, vel) and returning the delta an exact replacement. update then computes deltaX and deltaY with one call each, and the dx and dy locals at the top of update go away.

I use Math.abs(vel) in the helper just as the current lines do, rather than -vel, so even the edge case of Integer.MIN_VALUE behaves identically. There is also the case where thrust is 0. In that case a held key still leaves moveX or moveY at 0 while lastDir is set. The current lines then brake, because moveX == 0. The helper receives input 0 and brakes too, so that stays the same. The vertical reversal is checked before the horizontal one today, but the two never read each other's results, so evaluating the axes in either order gives the same deltas.

Some worked values. With velX = 5, brake 2 and no horizontal key, the current lines give dx = -min(2, 5) = -2 and deltaX = -2 + 0 = -2. The helper returns -min(2, 5) = -2. With velX = 1 and the same brake, the current lines give -min(2, 1) = -1, so the velocity lands exactly on zero. The helper also returns -1. With velY = -10, thrust 4 and the down key held, moveY is 4 and dy stays 0, so deltaY starts as 4. The reversal block then overwrites it with min(12, 10) = 10 and velY becomes 0. The helper sees input 4 against velocity -10 and returns min(12, 10) = 10. With velY = 3 and down held with thrust 4, there is no reversal, and both versions give 4.

I keep the worked example from the current reversal comment, with velY = -10 and thrust 4 giving exactly 0, in the helper's description. That comment explains why Math.min is there, and it loses its meaning if it is scattered. The short remark that reversing brakes harder becomes part of that same description.

The heading turn is the next self-contained piece. It reads targetHeading and heading and writes only heading. It asks Angle.angleDiff for the signed difference and turns by at most stepLimit in that direction. It then wraps the result into [0, 360) in fixed units, including the extra check that maps exactly 360 back to 0. I move that block into a method that takes the wanted heading and returns nothing. The early return when the difference is zero mirrors the current if(rateDelta != 0) guard. The comment about stepLimit and the [0, 360) range moves with it. In update this becomes a single call right after targetHeading has been settled. The targeting branch that chooses targetHeading stays inline, because it also updates targetX, targetY and targetIndex.

The wall stop is the third piece. When the next position, fromFixed(velX + posX) and fromFixed(velY + posY), is blocked, each axis is retested alone against the current screenX or screenY and zeroed if blocked. If both velocities are still nonzero after that, only the diagonal was blocked, and both are stopped. I compute the two next coordinates once, at the start of the method. The third isBlocked call in the current code recomputes fromFixed(velY + posY) after velX may already have been zeroed. velY has not changed by that point, so the value is the same. The number and order of TileMap.isBlocked calls stay the same, which matters if that lookup ever has side effects, though it probably has none. The explanatory comment moves onto the method.

I considered also pulling out the speed limit, the targeting search and the marker fan. The speed limit is only a few lines and reads fine in place. The targeting search and the marker fan are tied to locals of update, such as aimX, aimY and count, and they call outward into GameScreen2 and UnitStore. Splitting them would mean passing several values in and out, or turning them into fields, which would make them harder to read rather than easier. The movement pieces have no such ties. Each one reads and writes only static fields that already exist, such as velX, velY, heading, brake and thrust, or a pair of arguments. That is why they split cleanly.

I also considered keeping the axis code inline and just tidying it, for example by folding the reversal into the braking if/else. That would still leave two copies. The helper is the only form that guarantees both axes follow the same rule. Since it is a static method of only two ints plus the brake and thrust fields, it is also the easiest part to check in isolation.

Nothing a caller sees changes. update keeps its signature. The public fields that other code reads directly, screenX, screenY, heading, bladeRoot and bladeTip, are written exactly as before. The new methods are all private. The order of effects inside update is kept: deltas first, then the heading turn, then velocity accumulation, speed limiting, the wall stop and the position update.

A test should pin the single-axis rule with the values above. Braking from 5 with brake 2 should give -2. Braking from 1 with brake 2 should give -1. A reversal from -10 with thrust 4 should give 10, and a reversal from 10 with thrust 4 should give -10. Same-direction input from 3 with thrust 4 should give 4. Zero input at zero velocity should give 0. Because the helper is private, these are probably best checked through a few update calls with stubbed key state, reading velX and velY indirectly through posX and posY. A heading case should also be covered: a heading just below 360 turning past it should wrap into range. And a blocked diagonal with both single-axis moves free should leave the position unchanged.

@@ -233,10 +233,34 @@
         return targetLocked;
     }
 
+    /**
+     * Works out one axis's velocity change for this step. With no input the velocity is pulled
+     * toward zero by at most brake; input against the velocity is a reversal that replaces the
+     * thrust and pulls toward zero by at most thrust * 3; otherwise the input itself is the
+     * change. Neither pull passes zero: with vel = -10 and thrust 4 a positive input gives
+     * min(12, 10) = 10, so the velocity becomes exactly 0.
+     */
+    private static int axisDelta(int input, int vel) {
+        if(input == 0) {
+            if(vel > 0) {
+                return -Math.min(brake, Math.abs(vel));
+            }
+            if(vel < 0) {
+                return Math.min(brake, Math.abs(vel));
+            }
+            return 0;
+        }
+        if(input > 0 && vel < 0) {
+            return Math.min(thrust * 3, Math.abs(vel));
+        }
+        if(input < 0 && vel > 0) {
+            return -Math.min(thrust * 3, Math.abs(vel));
+        }
+        return input;
+    }
+
     public final void update(int frame, GameScreen2 gameScreen2) {
         Helicopter.frame = frame;
-        int dx = 0;
-        int dy = 0;
         lastDir = 0;
         int moveX = 0;
         int moveY = 0;
@@ -261,45 +285,9 @@
             moveX += thrust;
             lastDir = 4;
         }
-        // With no input on an axis, the velocity is pulled toward zero by at most brake, and the
-        // Math.min keeps it from passing zero.
-        if(moveX == 0 && velX != 0) {
-            if(velX > 0) {
-                dx -= Math.min(brake, Math.abs(velX));
-            }
-            else
-            if(velX < 0) {
-                dx += Math.min(brake, Math.abs(velX));
-            }
-        }
-        if(moveY == 0 && velY != 0) {
-            if(velY > 0) {
-                dy -= Math.min(brake, Math.abs(velY));
-            }
-            else
-            if(velY < 0) {
-                dy += Math.min(brake, Math.abs(velY));
-            }
-        }
-        int deltaX = dx + moveX;
-        int deltaY = dy + moveY;
-        // reversing direction brakes harder
-        if(moveY > 0 && velY < 0) {
-            // The reversal replaces the normal delta and drops this step's thrust; with velY = -10
-            // and thrust 4 the delta is min(12, 10) = 10, so velY becomes exactly 0.
-            deltaY = Math.min(thrust * 3, Math.abs(velY));
-        }
-        else
-        if(moveY < 0 && velY > 0) {
-            deltaY = -Math.min(thrust * 3, Math.abs(velY));
-        }
-        if(moveX > 0 && velX < 0) {
-            deltaX = Math.min(thrust * 3, Math.abs(velX));
-        }
-        else
-        if(moveX < 0 && velX > 0) {
-            deltaX = -Math.min(thrust * 3, Math.abs(velX));
-        }
+        // Both axes follow the same braking and reversal rule.
+        int deltaX = axisDelta(moveX, velX);
+        int deltaY = axisDelta(moveY, velY);
         int targetHeading = 0;
         // Without a lock the craft turns toward the pressed direction, or keeps its heading with
         // no key held.
@@ -326,24 +314,7 @@
                 }
             }
         }
-        int rateDelta = 0;
-        rateDelta = Angle.angleDiff(targetHeading, heading);
-        // The heading turns by at most stepLimit per frame toward the wanted direction and is kept
-        // in [0, 360) in fixed units.
-        if(rateDelta != 0) {
-            int turn = Math.min(stepLimit, Math.abs(rateDelta));
-            if(rateDelta < 0) {
-                turn *= -1;
-            }
-            heading += turn;
-            heading %= GameScreen2.toFixed(360);
-            if(heading < 0) {
-                heading += GameScreen2.toFixed(360);
-            }
-            if(heading == GameScreen2.toFixed(360)) {
-                heading = 0;
-            }
-        }
+        turnToward(targetHeading);
         velX += deltaX;
         velY += deltaY;
         int vectorAngle = Angle.angleOf(velX, velY);
@@ -357,21 +328,7 @@
             velY = SinTable.sinFixed(vectorAngle) * moveStep;
             velY = GameScreen2.fromFixed(velY);
         }
-        // When the next position is blocked, each axis is tested alone from the current screen
-        // position and the blocked one is zeroed; if both single-axis moves are free, only the
-        // diagonal is blocked and both are stopped.
-        if(TileMap.isBlocked(GameScreen2.fromFixed(velX + posX), GameScreen2.fromFixed(velY + posY))) {
-            if(TileMap.isBlocked(GameScreen2.fromFixed(velX + posX), screenY)) {
-                velX = 0;
-            }
-            if(TileMap.isBlocked(screenX, GameScreen2.fromFixed(velY + posY))) {
-                velY = 0;
-            }
-            if(velX != 0 && velY != 0) {
-                velX = 0;
-                velY = 0;
-            }
-        }
+        stopAtWalls();
         posX += velX;
         posY += velY;
         screenX = GameScreen2.fromFixed(posX);
@@ -503,6 +460,52 @@
         }
     }
 
+    /**
+     * Turns the heading by at most stepLimit per frame toward targetHeading and keeps it in
+     * [0, 360) in fixed units.
+     */
+    private static void turnToward(int targetHeading) {
+        int rateDelta = Angle.angleDiff(targetHeading, heading);
+        if(rateDelta == 0) {
+            return;
+        }
+        int turn = Math.min(stepLimit, Math.abs(rateDelta));
+        if(rateDelta < 0) {
+            turn *= -1;
+        }
+        heading += turn;
+        heading %= GameScreen2.toFixed(360);
+        if(heading < 0) {
+            heading += GameScreen2.toFixed(360);
+        }
+        if(heading == GameScreen2.toFixed(360)) {
+            heading = 0;
+        }
+    }
+
+    /**
+     * When the next position is blocked, each axis is tested alone from the current screen
+     * position and the blocked one is zeroed; if both single-axis moves are free, only the
+     * diagonal is blocked and both are stopped.
+     */
+    private static void stopAtWalls() {
+        int nextX = GameScreen2.fromFixed(velX + posX);
+        int nextY = GameScreen2.fromFixed(velY + posY);
+        if(!TileMap.isBlocked(nextX, nextY)) {
+            return;
+        }
+        if(TileMap.isBlocked(nextX, screenY)) {
+            velX = 0;
+        }
+        if(TileMap.isBlocked(screenX, nextY)) {
+            velY = 0;
+        }
+        if(velX != 0 && velY != 0) {
+            velX = 0;
+            velY = 0;
+        }
+    }
+
     private static void setTarget(boolean z1, int x, int y) {
         targetX = x;
         targetY = y;
